Successor generation fails outright when one action cannot be fully bound. If any action has a variable that its preconditions never bind, such as one that appears only in its effects, then asking for the applicable actions in a state throws an IllegalArgumentException. Generating successors fails the same way. This happens even when other actions apply cleanly, so one under-constrained action stops the basic planner and state expansion for the whole domain. The wanted behaviour: such bindings are not applicable in that state and are left out, and every fully bound instance is still returned.

Today, `getApplicableActions` walks every action and asks it for the binding tables under which its preconditions hold in the given state. It compresses each table, applies the result to the action, and wraps the outcome in a `BoundAction`. The comment on that wrap says the constructor throws if the bindings left a variable of the action free. `generateSuccessors` has a similar comment: rewrapping throws IllegalArgumentException if any variable was left free. Nothing catches that exception. The first binding that fails to ground its action aborts the whole loop, and every valid instance found so far is lost.

The cause is simple. The preconditions are the only thing that drives the binding. Any variable that occurs in the postconditions but in no precondition stays unbound after `applyBindings`. An action with no preconditions at all, whose effects mention a variable, is the extreme case. Its preconditions are probably satisfied by a single empty table, and that table grounds nothing. Such actions are reasonable to write, and they make sense in backward search, where `getAchievingActions` binds through the postconditions instead. In forward expansion they simply cannot be executed as they stand.

Take a state with at(a), and two actions. The first is move(?from, ?to), with precondition at(?from) and effects at(?to) and not at(?from). The second is a wait action with no variables. The precondition of move binds ?from to a, so `applyBindings` leaves ?to free, and building the `BoundAction` throws. As written, `getApplicableActions` propagates the IllegalArgumentException and `generateSuccessors` never returns, even though wait is perfectly applicable. After the fix, the move binding is skipped. `getApplicableActions` returns a vector holding only the bound wait action, and `generateSuccessors` returns one successor state.

The basic planner asks the system for applicable actions in its current state, and the logic tests call `generateSuccessors` on a start state. Both are exposed to this failure. Both are also better served by an answer that says "these are the instances you can execute here". An action that cannot be grounded in a state is, for forward search, not applicable in that state. Leaving it out is the semantics the method name already promises.

I considered making callers deal with the exception. That still discards every other applicable action, because the exception leaves the loop halfway through. I also considered checking for free variables before calling the constructor. That would need an API on `Action` for listing its variables, which I would have to assume. The constructor is already the place that decides whether an action is ground, and its comments name the exact exception type. Relying on that single authority keeps the rule in one place. It also avoids a second check that could drift out of step with it.

So I pull the bind-and-wrap step into a small private helper, `bindFully`. It compresses the table, applies the bindings, and attempts the `BoundAction` construction. It returns null when the construction throws IllegalArgumentException. The loop in `getApplicableActions` adds the result only when it is not null. The helper keeps the existing comment about constraints, because that argument still holds. The tables come from binding code that already checks constraints, so passing null to `compressBindings` stays safe.

The catch covers only IllegalArgumentException, the type the existing comments document for an unbound variable. Anything else thrown by `applyBindings` or `compressBindings` still propagates, as it does now. A risk remains. If the `BoundAction` constructor also uses IllegalArgumentException for some other malformed input, that case is now skipped silently as well. From the comments here, free variables are the only documented reason, and for forward expansion skipping is the right answer either way. The catch is kept around the constructor call alone, so a bug elsewhere in binding is not hidden.

`generateSuccessors` also needs to change. It currently takes each element returned by `getApplicableActions`, casts it to `Action`, and wraps it in a fresh `BoundAction` before applying it. The elements are already `BoundAction` instances built from fully bound actions, so the second wrap does no useful work. Its comment also warns of a throw that can no longer happen, because only ground instances reach it. I cast the element straight to `BoundAction` and call `applyAction` on it. The comment now says that no rewrapping is needed because the actions are already fully bound.

The comment at the top of `generateSuccessors` needs a small extension. It already says there is one successor per applicable bound action, and that nothing applicable gives an empty vector. It should also say that a binding which would leave a variable free produces no successor, so a reader does not wonder where the move instance went. `getApplicableActions` had no documentation at all. It gets a short javadoc saying that it returns `BoundAction` objects and that bindings leaving a variable free are left out rather than raising.

Order is preserved. Actions are still visited in the order of the `actions` vector, and within an action the tables keep the order the binding code yields them. The skipped entries just drop out of that sequence. When every binding grounds its action, the results are exactly what they are today: the same instances in the same positions, and the same successor states. The only observable difference is for domains that used to throw. Those now return a shorter vector, possibly an empty one.

Backward chaining is deliberately left alone. `getAchievingActions` and the POP variants return partially bound actions with their binding tables, and free variables there are expected. The partial-order planner resolves them later through its binding constraints. Grounding only matters for forward execution against a concrete state, so the change stays inside `getApplicableActions` and `generateSuccessors`. Immutability is unaffected. Nothing touches the `actions` vector or the shared `Action` objects. Each bound instance is a new `BoundAction` built from the result of `applyBindings`.

The `HashMap` import stays in use in the helper, and no new import is needed. `BoundAction` is in the same package, as are `Action` and `State`. The helper is private, so the public surface of the class is unchanged. Every existing construction and call compiles as before, including the planner that iterates applicable actions and the tests that cast the result of `generateSuccessors`.

A test should pin down the mixed case. Load a domain with one action whose effect variable never occurs in a precondition and one ordinary applicable action. Assert that `getApplicableActions` returns only the ordinary one without throwing, and that `generateSuccessors` yields exactly one state. A second case should have only the under-constrained action and expect an empty vector. A third should confirm that a domain with no free variables returns the same count and order of successors as before.

One edge worth noting: an action with several preconditions may bind in several ways, and some of those ways may ground it while others do not. This can happen when a variable appears in an optional disjunct, if the binding code supports one. The helper decides table by table. The grounded instances survive and the others are dropped, which is the finest-grained outcome available without changing how binding works.

@@ -65,15 +65,16 @@
 	public Vector generateSuccessors(State s)
 	{
 		// One successor per applicable bound action, so an action that binds in several ways
-		// yields several states. Nothing applicable gives an empty vector.
+		// yields several states. A binding that would leave a variable of the action free
+		// produces no successor. Nothing applicable gives an empty vector.
 		Vector list = new Vector();
 
 		Iterator iActions = getApplicableActions(s).iterator();
 
 		while (iActions.hasNext())
 		{
-			// Rewrapping throws IllegalArgumentException if any variable was left free.
-			BoundAction a = new BoundAction((Action) iActions.next());
+			// getApplicableActions only returns fully bound actions, so no rewrapping is needed.
+			BoundAction a = (BoundAction) iActions.next();
 			State s1 = a.applyAction(s);
 			list.add(s1);
 		}
@@ -81,6 +82,12 @@
 		return list;
 	}
 
+	/**
+	 * Returns every fully bound instance of the actions of this system whose preconditions hold in
+	 * s, as BoundAction objects. A binding of the preconditions that leaves a variable of the action
+	 * free (for example one that occurs only in the postconditions) cannot be applied to a state,
+	 * so it is left out instead of aborting the whole search.
+	 */
 	public Vector getApplicableActions(State s)
 	{
 		Vector a = new Vector();
@@ -94,20 +101,41 @@
 			Iterator i2 = act.bindPreconditionsToState(s, this.reasoner).iterator();
 			while (i2.hasNext())
 			{
-				BindingTable bt = (BindingTable) i2.next();
-				HashMap sparse = bt.compressBindings(null);
-
-				// since the BindingsTable is generated from bindLiteral which in turn checks the
-				// constraints, it must be safe to assume that the constraints will results in true
-				// when applied here, even if there is no stored BindingConstraints to check against
-				Action a1 = act.applyBindings(sparse);
-				// Throws if the bindings left a variable of the action free.
-				BoundAction ba = new BoundAction(a1);
-
-				a.add(ba);
+				BoundAction ba = bindFully(act, (BindingTable) i2.next());
+
+				// null means this way of satisfying the preconditions leaves the action unground,
+				// so it cannot be executed in s
+				if (ba != null)
+				{
+					a.add(ba);
+				}
 			}
 		}
 		return a;
+	}
+
+	/**
+	 * Applies the bindings of bt to act and returns the result as a BoundAction, or null when the
+	 * bindings leave a variable of the action free.
+	 */
+	private BoundAction bindFully(Action act, BindingTable bt)
+	{
+		HashMap sparse = bt.compressBindings(null);
+
+		// since the BindingsTable is generated from bindLiteral which in turn checks the
+		// constraints, it must be safe to assume that the constraints will results in true
+		// when applied here, even if there is no stored BindingConstraints to check against
+		Action a1 = act.applyBindings(sparse);
+
+		try
+		{
+			// Throws if the bindings left a variable of the action free.
+			return new BoundAction(a1);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	// returns array of arrays of two entries
